Every commodity row in the order comment screen is capped at three photos, and that cap is hard-coded. A screen that wants more or fewer photos per commodity has no way to ask for it. The adapter should accept a per-row photo limit, keeping three as the default.

The number 3 is spread over the binding and the add path. onBindViewHolder hides image_add once size >= 3 and passes 3 - size as the remaining slots to OnItemTakePhoto. addPositionImgs refuses a URL when the row already holds exactly 3. The only way to change the cap is to edit all of these, and nothing ties them together. So I want one adapter-level value that all of them read, set through a public setter. The default stays 3, so a caller that never calls the setter sees nothing different.

I prefer a setter over a new constructor argument. The activity probably builds the adapter with (this, null) and fills it later through refresh, and a setter fits that order of calls. The setter ignores values below 1, since a row that can never take a photo would make the add button pointless. It then calls notifyDataSetChanged so visible rows recompute the button and the remaining count right away.

Lowering the cap below a row's current photo count must stay safe. In onBindViewHolder the button is hidden when size >= maxImgCount, so the negative remaining count is computed but never sent. In addPositionImgs I change the check from == 3 to >= maxImgCount, because with a lower cap a row can already be over it and equality would let it keep growing. Existing photos are not trimmed. The class header comment promises "up to three photos", so I soften it to say three is the default. The comments beside the changed checks also need updating. A test should pin down the default of 3, one case with a raised cap and one with a lowered cap.

Take the cap set to 5 and a row with 3 photos. Today the add button is gone and addPositionImgs drops the URL. With the change, the button stays visible, OnItemTakePhoto receives max 2, and the URL is appended. Now take the cap set to 2 and a row with 3 photos. The button is hidden and a further URL is dropped, because 3 >= 2, while the three existing thumbnails remain.

@@ -1,5 +1,5 @@
 /*
- * Lets the user write a comment and attach up to three photos for each commodity of an order, one
+ * Lets the user write a comment and attach up to three photos by default for each commodity of an order, one
  * RecyclerView row per commodity. Edits live in list_comment, a list parallel to list by index,
  * which only initCommentList creates, from refresh. Rows can therefore be bound only after refresh
  * has been called with a non-empty list. Typed text goes straight into the row's CommentBean
@@ -43,11 +43,25 @@
      */
     private ArrayList<EvaluateOrderReq.CommentBean> list_comment;//评论List
     private OnCommentItemListener listener;
+    // How many photos each row may hold.
+    private int maxImgCount = 3;
 
 
     public OrderCommentRecyclerAdapter(Context context, ArrayList<BaseResData.DataListBean.OrderCommodityBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many photos each row may hold, 3 unless changed. Values below 1 are ignored.
+     * Photos a row already has beyond a lowered limit are kept.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            return;
+        }
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,15 +87,16 @@
         // The photo list is never null here, because initCommentList and addPositionImgs both set
         // one. With 1 photo, for example, the add button stays visible.
         int size = commentBean.getImageFile().size();
-        if (size >= 3) {
+        if (size >= maxImgCount) {
             holder.image_add.setVisibility(View.GONE);
         } else {
             holder.image_add.setVisibility(View.VISIBLE);
         }
 
         // The number of photo slots left, for example 3 - 1 = 2, passed on so the photo picker can
-        // be limited. At 3 photos the button is hidden, so max 0 is never sent.
-        final int max = 3 - size;
+        // be limited. At maxImgCount photos or more the button is hidden, so max 0 or less is
+        // never sent.
+        final int max = maxImgCount - size;
         holder.image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,8 +218,9 @@
         if (list_comment.get(position).getImageFile() == null) {
             list_comment.get(position).setImageFile(new ArrayList<String>());
         }
-        // Enforces the three-photo cap. A fourth URL is dropped with no change and no redraw.
-        if (list_comment.get(position).getImageFile().size() == 3) {
+        // Enforces the per-row photo cap, 3 by default. A URL beyond it is dropped with no change
+        // and no redraw.
+        if (list_comment.get(position).getImageFile().size() >= maxImgCount) {
             return;
         }
 
